The section-change and download test for interstitials has checks that can pass without proving anything. Right after switching to the browser it asserts that no ad is shown without letting pending work finish. It never checks that an ask which shows nothing leaves the last-shown time alone. It also does not confirm that a download-slot ad records its time and loads its successor when closed. These checks should actually hold the manager to its behaviour.

The test moves the last-shown preference eleven minutes into the past and then picks drawer sections. When it picks "browser", it immediately asserts that `shownAd()` is null. `shownAd()` only looks at `ShadowDialog.getLatestDialog()` at that moment. The previous default ad has just been dismissed, so the latest dialog is a dismissed one and the assertion is true straight away. If the manager wrongly asked for an interstitial on a change to the browser and showed it a little later, the check would still pass. It is vacuous unless the looper runs first.

The same section claims that a change to the browser "asks for none", but nothing observes whether an ask happened. The last-shown time is the one visible trace. The playlist step shows that a shown ad stamps the time to now. So after the browser change the stored value should still be exactly the eleven-minutes-ago value the test wrote. Comparing the stored long for equality is precise. I read it back through `lastShown` right after writing it, so there is no clock drift between the write and the expectation.

The archive step has the same gap. Per the class comment, an ask whose slot has no ready ad only loads it and shows nothing. The playlist step that follows shows an ad without the test rewinding the time again, which only works if the archive ask left the stored time untouched. Pinning that directly gives a clear failure where it happens, instead of a confusing timeout on the playlist wait.

For the download ad, the test checks readiness of both slots but not the time. I also want the symmetric check the default slot already gets: dismissing the download ad should load the next download ad. The manager very probably treats both slots alike, since the default slot reloads on close. I considered asserting on the server's GET counter to prove the download ran. The order of ad and transfer is not pinned down anywhere, though, and that would test the download manager rather than interstitials, so I leave it out.

Take the browser step as an example. Say the stored value is T = now − 11 minutes. Today, a late-appearing ad would pass `assertEquals(null, shownAd())`, and a stray ask would move the stored value to roughly now unnoticed. With the new lines, `BrowserStart.settle()` runs first. Then `shownAd()` must be null and `lastShown` must still equal T. After the download, `lastShown` must be within a minute of now. Once the download ad is dismissed, `downloadInterstitialAd.isReady()` must become true again within the await. I reuse the local `elevenMinutesAgo` for both rewinds, keep every existing assertion, and update the browser comment so it states what is now checked.

@@ -115,11 +115,13 @@
         InterstitialManager interstitials = InterstitialManager.getInstance(activity);
 
         lastShownElevenMinutesAgo(activity);
+        long elevenMinutesAgo = lastShown(activity);
         BannerAdManagerTest.pickInDrawer(activity, "archive");
-        // no slot had an ad: both are made and loaded, none is shown
+        // no slot had an ad: both are made and loaded, none is shown and no time is recorded
         assertTrue(BrowserStart.await(() -> interstitials.defaultInterstitialAd != null && interstitials.defaultInterstitialAd.isReady()
                 && interstitials.downloadInterstitialAd != null && interstitials.downloadInterstitialAd.isReady()));
         assertEquals(null, shownAd());
+        assertEquals(elevenMinutesAgo, lastShown(activity));
 
         BannerAdManagerTest.pickInDrawer(activity, "playlist");
         assertTrue(BrowserStart.await(() -> shownAd() != null));
@@ -130,15 +132,22 @@
         shownAd().dismiss();
         assertTrue(BrowserStart.await(() -> interstitials.defaultInterstitialAd.isReady()));
 
-        // back to the browser: a change to the browser asks for none
+        // back to the browser: a change to the browser asks for none, so nothing shows and no time is recorded
         lastShownElevenMinutesAgo(activity);
+        elevenMinutesAgo = lastShown(activity);
         BannerAdManagerTest.pickInDrawer(activity, "browser");
+        BrowserStart.settle();
         assertEquals(null, shownAd());
+        assertEquals(elevenMinutesAgo, lastShown(activity));
         // a download is confirmed there
         MaterialDialog dialog = askDownload(browser, "http://127.0.0.1:" + server.getListeningPort() + "/files/report.pdf", "application/pdf", body.length);
         withText(dialog.getWindow().getDecorView(), activity.getString(R.string.download)).performClick();
         assertTrue(BrowserStart.await(() -> shownAd() != null));
         assertFalse(interstitials.downloadInterstitialAd.isReady());
         assertTrue(interstitials.defaultInterstitialAd.isReady());
+        assertTrue(System.currentTimeMillis() - lastShown(activity) < TimeUnit.MINUTES.toMillis(1));
+        // closing it loads the next download ad
+        shownAd().dismiss();
+        assertTrue(BrowserStart.await(() -> interstitials.downloadInterstitialAd.isReady()));
     }
 }
